The photo tab has no control over the flash. Every picture is taken with whatever flash mode the camera driver starts with, and that cannot be changed from the app. In a dark room the shot comes out black, and in a quiet place the flash may fire when it should not. I want a long press on the shutter button to step through the flash modes the camera supports (auto, on, off). A short toast should name the new mode. The choice should survive pausing the tab and the fragment being recreated. Cameras without a flash should ignore the long press.

The fragment opens the camera in `onResume` with `Camera.open()` and releases it in `onPause`. It never touches `Camera.Parameters`. So whatever the driver sets as the flash mode after opening is what every capture uses, both from the shutter button and from the external `clickedTakePhoto()` calls that `MainActivity` makes. The user has no say in it, and there is nowhere in the fragment that remembers a preference.

There is only one control on screen that I can rely on, the view with id `take_photo_btn`. I would rather not invent new layout ids that may not exist, so the flash control goes on that same button as a long press. Today the button has only an `OnClickListener`. It is not long-clickable, so a long press simply ends as a click on release and takes a photo. Once a long-click listener is installed and returns true, a long press no longer fires the shutter. A caller would notice that, and I state it in the task. A short tap behaves exactly as before.

The state I need is the chosen mode, kept in a field of the fragment rather than read back from the camera. The camera object is thrown away in every `onPause`, so the parameters it held are lost with it. A field initialised to `Camera.Parameters.FLASH_MODE_AUTO` survives the pause/resume cycle for free. For recreation (rotation, process death) I save it in `onSaveInstanceState` under a private key and read it back in `onCreateView` with `getString(key, default)`. That way a missing key keeps the current value instead of nulling it.

Applying the mode is a separate private method. It gets the parameters, asks for `getSupportedFlashModes()`, and only calls `setFlashMode` and `setParameters` when the list is non-null and contains the stored mode. It returns early when `mCamera` is null, which matches how `startPreview` already treats a missing camera. `onResume` calls it right after `Camera.open()` and before `startPreview()`, so the first preview frame and the first capture already use the chosen mode. I do not call it from `clickedTakePhoto`. The parameters stay set on the open camera, and changing parameters just before `takePicture` would only add a point of failure.

Stepping through modes uses a fixed preferred order of auto, on, off. I considered cycling through the raw supported list instead, but drivers often report extra entries such as torch or red-eye. Torch would leave the light burning during the preview, which is not what a shutter flash setting means. Filtering a fixed order against the supported list keeps the behaviour the same across devices. The current index is found with `Arrays.asList(...).indexOf`. The loop then tries offsets one to the array length, wrapping with the modulus, and takes the first candidate the camera supports.

The index can be -1 when the stored mode is not in my array. That cannot happen through the UI, but a restored bundle could in principle carry something else. With start -1, offsets one through three give indices 0, 1 and 2, and none of them is negative. So the cycle simply begins at auto. If the stored mode is auto (index 0), the offsets give on, off and then auto again. The last one only matters when neither on nor off is supported.

Take a concrete case. The stored mode is "auto" and the camera reports off, auto, on and torch. Today a long press takes a picture, and the flash is whatever the driver chose. With the change, the long press sets the mode to "on", applies it, and shows a toast reading "on". Another long press moves to "off", and a third returns to "auto".

A second case: the user picked "on", the fragment is recreated, and the camera now reports only "off". The apply step in `onResume` sees that "on" is unsupported and leaves the parameters alone. The stored value stays "on", so switching back to a camera with a flash restores the user's choice. The next long press starts from index 1 and finds "off" first.

Devices or cameras without a flash return null from `getSupportedFlashModes()`. In that case the cycle returns without changing anything or showing a toast. The listener still returns true, so the long press does not fall through into a photo. That is deliberate: a long press meaning "flash" on some phones and "shoot" on others would be confusing. The null check on `mCamera` in the cycle covers the case where `Camera.open()` returned null because the device has no back camera.

The toast shows the mode value as the camera API names it. I have no string resource for a prefix, and adding one means touching resource files outside this class. The mode names are short, readable words, so they are acceptable as the message for now. A localised label can follow when the strings file is updated.

Comments have to follow. The header block describes the lifecycle and the public shutter entry point, and now it should also say that a long press steps the flash and that the choice is reapplied in `onResume` and kept across recreation. The class javadoc lists the gestures of the tab, so it gains the long press. Imports need `java.util.Arrays` and `java.util.List`, kept in alphabetical order among the existing `java.util` lines.

Nothing else moves. `clickedTakePhoto` keeps its signature and body, so `MainActivity` still compiles and still takes a picture with whatever mode is set. The field names `mCamera` and `mHolder` stay. The saved file names and their folder are untouched. The test that lists `PhotoFragment.class` among the fragments is unaffected, because the class keeps its public shape apart from the inherited `onSaveInstanceState` override.

A test should pin down the cycling rule as a pure function of the stored mode and a supported list. Auto with all three supported gives on, then off, then auto. On with only off supported gives off. An unknown stored value gives auto. A null supported list leaves the mode unchanged. An instrumented test should check that a long press on the shutter does not produce a new file, and that the saved instance state carries the mode back after recreation.

@@ -4,7 +4,9 @@
  * holder callbacks. The preview therefore starts from whichever of onResume and surfaceCreated
  * happens second, and startPreview returns early until both the camera and the holder are present.
  * clickedTakePhoto is public so that code outside the fragment can fire the shutter, and it relies
- * on the camera opened in onResume.
+ * on the camera opened in onResume. A long press on the shutter button steps the flash through
+ * auto, on and off where the camera supports them; the chosen mode is reapplied in onResume and
+ * kept across recreation through the saved instance state.
  */
 package com.fb.antiloss.ui;
 
@@ -26,11 +28,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * The photo tab: a back-camera preview; the shutter button or a click on a tag takes a picture.
+ * The photo tab: a back-camera preview; the shutter button or a click on a tag takes a picture,
+ * and a long press on the shutter button changes the flash mode.
  */
 public class PhotoFragment extends Fragment implements SurfaceHolder.Callback {
     /**
@@ -42,6 +47,20 @@
      * Set only while the surface exists, because the camera has nowhere to draw before that.
      */
     private SurfaceHolder mHolder;
+    /**
+     * Key under which the chosen flash mode is kept in the saved instance state.
+     */
+    private static final String KEY_FLASH_MODE = "flash_mode";
+    /**
+     * The flash modes a long press steps through, in order. Modes the camera does not support are
+     * skipped.
+     */
+    private static final String[] FLASH_MODES = {Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON, Camera.Parameters.FLASH_MODE_OFF};
+    /**
+     * The flash mode the user chose. It outlives the camera, which is released in every onPause.
+     */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_AUTO;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +74,17 @@
                 clickedTakePhoto();
             }
         });
+        root.findViewById(R.id.take_photo_btn).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even without a flash, so a long press never falls through to a picture.
+                cycleFlashMode();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            mFlashMode = savedInstanceState.getString(KEY_FLASH_MODE, mFlashMode);
+        }
         return root;
     }
 
@@ -63,6 +93,7 @@
         super.onResume();
         // Camera.open() without an argument opens the first back-facing camera.
         mCamera = Camera.open();
+        applyFlashMode();
         startPreview();
     }
 
@@ -75,6 +106,54 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FLASH_MODE, mFlashMode);
+    }
+
+    /**
+     * Sets the chosen flash mode on the open camera if the camera supports it, and returns whether
+     * it did.
+     */
+    private boolean applyFlashMode() {
+        if (mCamera == null) {
+            return false;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || !supported.contains(mFlashMode)) {
+            return false;
+        }
+        params.setFlashMode(mFlashMode);
+        mCamera.setParameters(params);
+        return true;
+    }
+
+    /**
+     * Moves to the next supported flash mode, applies it and names it in a toast. Does nothing on a
+     * camera without a flash.
+     */
+    private void cycleFlashMode() {
+        if (mCamera == null) {
+            return;
+        }
+        List<String> supported = mCamera.getParameters().getSupportedFlashModes();
+        if (supported == null) {
+            return;
+        }
+        int start = Arrays.asList(FLASH_MODES).indexOf(mFlashMode);
+        for (int i = 1; i <= FLASH_MODES.length; i++) {
+            String candidate = FLASH_MODES[(start + i) % FLASH_MODES.length];
+            if (supported.contains(candidate)) {
+                mFlashMode = candidate;
+                applyFlashMode();
+                Toast.makeText(getActivity(), candidate, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 
